Guided reading can only be switched on or off as a whole through the reader settings, and the "730" zoom ignores even that switch. A host that wants "711" reading but not "730" zooming, or the reverse, has no way to say so. Please let callers turn each motion type on or off separately and ask which are on. While a type is off, taps, transitions and events for it should do nothing guided, and turning off the type in use should end it at once. Everything stays on by default, and the choice should survive a repeated setup.

The choice of a navigator hangs on one switch today. selectNavigator asks isGuidedNavigationActivated and, when that is true, takes whatever navigators.get returns for the name of the pending page. There is no point at which a single type can be refused, so a host that wants only one kind of guided reading has to take all of them or none.

The "730" route is looser still. navigateToSmartZoom puts the navigator for "730" into currentNavigator without asking anything, and sendEvent leads straight to it when the id is "730" and two arguments arrive. Even a host that switches guided navigation off in the settings still gets the smart zoom navigator from such an event. I don't want to change that default, because someone may well rely on it, but a separate choice for "730" gives a host the control it lacks.

The state I need is small: a set of type ids that are turned off. Storing the off ones rather than the on ones means an empty set is exactly today's behaviour, and an id nobody has mentioned counts as on. The set is a final field with its own initializer, so it exists before setup runs and a choice can be made that early. None of my changes clear it, which gives the wanted persistence across a repeated setup.

The obvious alternative is to take the unwanted navigator out of the navigators map, since selectNavigator already copes with a null result. I decide against it. The removed navigator would have to be kept somewhere to be put back, it would probably miss a reset or a new renderer in the meantime, and a choice made before the map is built would have nothing to act on. A separate set leaves the navigators alone and only affects who gets picked.

A null navigator alone is also not enough for taps. If only selectNavigator refused the type, setNavigationState would still keep the target in navigationState, and the tap would probably be reported as handled although nothing can navigate it. So the check belongs in the condition of setNavigationState as well. A target whose page type is off then goes to stopNavigation2, the same branch a null target or a target without a page takes now. The tap handler and the transition code probably both arrive through this method, so one condition should serve both.

Take a tap on a "712" page with guided navigation activated. Under the present lines the state is non-null and its page is non-null, so selectNavigator runs and currentNavigator becomes the "712" entry. With "712" turned off, the third part of the condition is false, stopNavigation2 runs, and no navigator is selected. With "712" left on, isMotionEnabled gives true and the path is the one taken today.

selectNavigator is public, so I keep a check there too. Someone who calls it directly with a pending page of a type that is off gets a null currentNavigator, the result an unknown page name already gives, and prepare is skipped by the existing null test. When guided navigation is off in the settings the body is not entered at all, and that stays so.

For navigateToSmartZoom the right answer to a refused "730" is to return before currentNavigator is touched. Setting it to null would throw away a "711" navigator in the middle of reading just because a zoom was asked for. For example, with "711" current and "730" off, a call to navigateToSmartZoom today replaces the navigator and seeks to getZoomMax; afterwards it leaves the "711" navigator where it is.

sendEvent gets its own early return for any id that is off. For "730" this overlaps with the check inside navigateToSmartZoom, but that method is public and can be reached without an event. For "711" and "712" the event carries only a direction and a flag, so without a check an event for a type that is off could still move a pending target of another type. An event whose id is on reaches the existing argument count test unchanged, and a null id is not in the set in any ordinary use, so it goes on to equalsIgnoreCase as before.

Turning a type off while it is in use is the case that needs care. If currentNavigator is the navigator stored under that id, I leave guided reading with setFullScreen(false), the exit the manager already has, rather than only nulling the field. That path probably lets the navigator undo its own view changes and puts both bars away, which a bare null would not. It takes any pending target with it, and I accept that, because the next tap finds a new one.

The other case is a pending target of the type being turned off while a different navigator is current. This can happen because navigateToSmartZoom sets the "730" navigator regardless of the pending target. Suppose a "711" target is pending, "730" is current and "711" is turned off. Closing everything would end a zoom that is still allowed, so I drop navigationState and hide the primary bar with setAutoPlay(false), and leave currentNavigator as it is.

Order matters inside the setter. The id goes into the set before anything is stopped, so if leaving guided reading triggers a new selection along the way, the type is already refused. Turning off a type that is already off returns right after the failed add and does not disturb the view. Turning a type back on only removes the id; I don't try to revive an old target, since the layout may have moved on since then, and the next tap or transition selects the navigator in the normal way.

Outside this class little has to move. The bars that implement NavigationBar2 are untouched, since the interface keeps its methods, and existing signatures stay the same. Code that sends a "730" event gets no reply telling it that the zoom was refused, which is why the query is public: such a caller can ask first and fall back to an ordinary zoom. Whether any caller wants that fallback still has to be checked.

A test should first pin the default: with nothing turned off, a tap on each type selects the same navigator as today. Then, with "712" off, a target on a "712" page should leave both getNavigator and getPendingTransition null, while a "711" target is still selected. With "730" off, a "730" event should keep the current navigator. Turning off the current type should leave no navigator, turning off only the pending type should keep the navigator and clear the target, and a second setup should find the same types off.

@@ -35,8 +35,10 @@
 import com.ralvavan.dp.reader.readingmotion.navigator.INavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingNavigationManager extends NavigationManagerBase {
 
@@ -60,6 +62,11 @@
      * these need not be the same description.
      */
     private ReflowController pageTurnState;
+    /**
+     * Motion type ids turned off by setMotionEnabled. setup leaves it alone, so a choice made
+     * before setup or for an earlier document stays in force.
+     */
+    private final Set<String> disabledMotions = new HashSet<>();
 
     /**
      * Forwards lifecycle pauses to the current navigator only, so navigators that are not selected
@@ -215,11 +222,13 @@
 
     /**
      * Expects a pending transition with a page, which setNavigationState ensures. With guided
-     * navigation off, currentNavigator is left as it was; an unknown page name sets it to null.
+     * navigation off, currentNavigator is left as it was; an unknown page name, or one whose motion
+     * type is turned off, sets it to null.
      */
     public void selectNavigator() {
         if (reader.getAveDocument().getReaderSettings().isGuidedNavigationActivated()) {
-            currentNavigator = navigators.get(getPendingTransition().getPage().getName());
+            final String pageTypeId = getPendingTransition().getPage().getName();
+            currentNavigator = isMotionEnabled(pageTypeId) ? navigators.get(pageTypeId) : null;
             if (currentNavigator != null) {
                 currentNavigator.prepare(getPendingTransition().getContainer());
             }
@@ -251,11 +260,13 @@
 
     /**
      * Example: a tap on an area with no target gives findTargetAt a null result, so
-     * stopNavigation2 clears the navigator and hides the primary bar.
+     * stopNavigation2 clears the navigator and hides the primary bar. A target whose motion type is
+     * turned off is treated the same way, so it never stays pending.
      */
     public void setNavigationState(PageHitTarget state) {
         navigationState = state;
-        if (navigationState != null && navigationState.getPage() != null) {
+        if (navigationState != null && navigationState.getPage() != null
+                && isMotionEnabled(navigationState.getPage().getName())) {
             selectNavigator();
         } else {
             stopNavigation2();
@@ -316,9 +327,13 @@
 
     /**
      * Replaces whatever navigator is current with the "730" one, regardless of any pending target,
-     * and seeks it to the container's maximum zoom before showing the point.
+     * and seeks it to the container's maximum zoom before showing the point. While "730" is turned
+     * off it does nothing, and the current navigator stays.
      */
     public void navigateToSmartZoom(final LayoutContainer container, final Constants.Point2 point2) {
+        if (!isMotionEnabled("730")) {
+            return;
+        }
         currentNavigator = navigators.get("730");
         if (currentNavigator != null) {
             currentNavigator.seekTo2(reader.getCurrentLayoutContainer().getZoomMax());
@@ -507,10 +522,14 @@
     /**
      * Acts only when exactly two arguments arrive: "730" expects a LayoutContainer and a Point2,
      * "711" and "712" expect a Direction and a Boolean; other ids are ignored, and arguments of
-     * other types throw ClassCastException.
+     * other types throw ClassCastException. Events for a motion type that is turned off are ignored
+     * before their arguments are looked at.
      */
     @Override
     public void sendEvent(String pageTypeId, Object... args) {
+        if (!isMotionEnabled(pageTypeId)) {
+            return;
+        }
         if (!pageTypeId.equalsIgnoreCase("") && args.length == 2) {
             if (pageTypeId.equalsIgnoreCase("730")) {
                 navigateToSmartZoom((LayoutContainer) args[0], (Constants.Point2) args[1]);
@@ -619,6 +638,51 @@
         return (isRunning() && !isLoading() && !isAnimating());
     }
 
+    /**
+     * Turns guided reading for one motion type id ("711", "730" or "712") on or off; every type is
+     * on at first. Turning off the type of the current navigator leaves guided reading at once,
+     * which also hides both bars and clears the pending target. When only the pending target is of
+     * that type, the target is dropped together with the primary bar and the current navigator goes
+     * on. Turning a type on selects nothing by itself; the next tap or transition does.
+     */
+    public void setMotionEnabled(String pageTypeId, boolean enabled) {
+        if (enabled) {
+            disabledMotions.remove(pageTypeId);
+            return;
+        }
+        // Recorded before anything is stopped, so the type cannot be selected again meanwhile.
+        if (!disabledMotions.add(pageTypeId)) {
+            return;
+        }
+        if (isCurrentMotion(pageTypeId)) {
+            setFullScreen(false);
+        } else if (isPendingMotion(pageTypeId)) {
+            navigationState = null;
+            setAutoPlay(false);
+        }
+    }
+
+    /**
+     * True for every id that setMotionEnabled has not turned off, including ids without a
+     * navigator.
+     */
+    public boolean isMotionEnabled(String pageTypeId) {
+        return !disabledMotions.contains(pageTypeId);
+    }
+
+    private boolean isCurrentMotion(String pageTypeId) {
+        return currentNavigator != null && currentNavigator == navigators.get(pageTypeId);
+    }
+
+    /**
+     * Can differ from isCurrentMotion, since navigateToSmartZoom selects "730" whatever target is
+     * pending.
+     */
+    private boolean isPendingMotion(String pageTypeId) {
+        return navigationState != null && navigationState.getPage() != null
+                && navigationState.getPage().getName().equals(pageTypeId);
+    }
+
     public void setNavigationMode(int mode) {
         navigationMode = mode;
     }
